The agent status packet checks CPU, disk and memory figures, but the scan progress counts (folder, file and HIPS file counts) are weak. The folder and file count setters accept negative values. Nothing stops a complete count from exceeding its total. A packet received from an agent never goes through the setters, so the server has no way to tell whether the operating code, Y/N flags, usages or counts it received make sense. We want progress counts that are validated on their own and as complete/total pairs, a progress percentage a caller can read directly, and a consistency check for any packet, sent or received.

This class wraps the status report an agent sends to the server. Its setters check their input fairly carefully. The usage setters reject negatives. The operating code must be exactly one of A, S, I, P, F or N. The option and policy status must be exactly "Y" or "N". The scan progress fields are the exception. `setTotalFolderCount`, `setCompleteFolderCount`, `setTotalFileCount` and `setCompleteFileCount` pass straight to the base class, and the comment above the first one says so: a negative count reaches the packet as given. The HIPS pair, `setHP_TotalFileCount` and `setHP_CompleteFileCount`, does reject negatives, but neither it nor the folder and file pairs ever compares the complete count with its total.

The two kinds of validation are not alike. Non-negativity belongs to one field, so it can live in that field's setter, just as it already does for CPU usage. "Complete must not exceed total" involves two fields, and callers can set them in either order. If `setCompleteFolderCount` compared itself with the stored total, a caller who sets complete before total would hit a false failure, or a stale comparison against whatever the packet held before. So I keep the single-field setters to the single-field rule and add paired setters that take complete and total together.

For the four unchecked count setters I add the same guard the usage setters use: negatives throw `IllegalArgumentException`, zero and above are stored. The messages follow the existing style, for example "Invalid TOTAL_FOLDER_COUNT size". This is a behaviour change a caller can notice, so the task asks for it. Today `setTotalFolderCount(-1)` stores -1. Afterwards it throws. The misleading comment about counts reaching the packet as given is replaced with one that explains where the pair rule lives.

The paired setters are `setFolderProgress(compFolCount, totFolCount)`, `setFileProgress(compFileCount, totFileCount)` and `setHP_FileProgress(completeCount, fileCount)`. Each first runs a shared static check, `checkProgress`, which rejects a negative value on either side and then rejects complete greater than total. Only then does it call the existing single-field setters. Because validation finishes before anything is written, a failed call leaves the packet exactly as it was rather than half-updated. Routing through the public setters instead of the `super` ones keeps any single-field rule in one place. For example, `setFolderProgress(3, 8)` stores 3 and 8. `setFolderProgress(9, 8)` throws "Complete folder count exceeds total : 9/8" and stores nothing.

Callers almost always want progress as a percentage, and the obvious `complete * 100 / total` has two traps: a zero total, and int overflow once complete passes about 21 million. I add `getFolderProgressPercent`, `getFileProgressPercent` and `getHP_FileProgressPercent`, all built on one private `toPercent`. It returns 0 when the total is not positive or the complete count is not positive, and 100 when complete is at or past total. Otherwise it divides in long arithmetic. For complete 3 and total 8 this gives 37. For complete 30,000,000 and total 40,000,000 the long product is 3,000,000,000, and dividing gives 75, where int arithmetic would have wrapped negative. Clamping at 100 is deliberate. A received packet can carry complete greater than total, and a display should not show 112 percent. The consistency check reports that case separately.

I considered returning a double or a float fraction. An int percentage fits the rest of the packet, where every usage figure is an int, and it avoids rounding questions in callers. Returning 0 rather than 100 for an empty total is a judgement call. A scan with nothing counted yet is more likely just starting than finished, and a test should pin this down so nobody flips it by accident.

The larger gap is on the receiving side. The constructor that wraps a `SCProtocolBase.ProtoPacketBase` takes whatever the agent wrote, and none of the setter checks ever run on it. The server can read `getDTT_OPER()` and get "Z", or an option status of "y", with nothing to flag it. I add `getConsistencyProblems()`, which reads the packet through the existing getters and returns a list of plain-text problem descriptions:
- an operating code outside the accepted set;
- any negative usage or CPU limit;
- a negative count, or complete above total, for the folder, file and HIPS file pairs;
- an option or policy status that is not exactly "Y" or "N".
`validateConsistency()` wraps it and throws `IllegalStateException` listing everything found, for callers that just want a pass/fail. Returning a list rather than stopping at the first problem matters here, because the point is diagnosing a bad agent, and seeing all faults at once is more useful.

On the string fields I flag only non-null values that fail the rule. I do not know what the base getters return for a field that was never written. It is probably null rather than an exception, but that still has to be checked. Treating "not set" as a problem would make every partly filled sender packet fail. The getters declare `IOException` for read failures, so the new methods declare it too and let it propagate. They do not swallow it the way `toString` does, because a consistency check that silently passes on a read failure would be worse than useless.

To avoid a second copy of the operating code list, I pull the six codes into a private array with an `isOperationCode` helper. `setDTT_OPERATION` then uses that helper instead of its chain of equals calls. Its behaviour is unchanged: null and empty still throw "Invalid Operating code size" first, and anything else outside the list still throws the same "Invalid code type (A,S,I,P,F,N) : " message. The Y/N check gets a small helper for the consistency path only. I deliberately do not route `setOptionStatus` or `setPolicyStatus` through it. Those currently throw a NullPointerException on null, and changing that exception is not part of this task.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.IOException`. No field name, message id or stored format changes. The constructor still stamps `PROTOCOL_ID.PTC_AGT_STATUS_SEND`, and the getters and `toString` are untouched, so whatever a server already parses stays the same.

Apart from the count setters, nothing existing changes behaviour. `setHP_TotalFileCount` and `setHP_CompleteFileCount` keep their checks and messages. The usage setters are untouched. Nothing elsewhere in the program appears to call this class yet, so the stricter count setters do not break a known caller. Any future sender that relied on storing a negative count will now get an exception, which is the intent.

Tests should pin down several things. Each count setter should accept 0 and reject -1. The paired setters should accept equal complete and total, reject complete one above total, and leave the previous values intact after a rejection. `toPercent` should be covered through the getters for a zero total, for complete above total (100), for the 3/8 case (37), and for the large-value case (75). For `getConsistencyProblems` there should be a clean packet (empty list), a packet with two independent faults (both reported), and a wrapped received packet carrying a bad operating code, which only this check can catch. `validateConsistency` should throw on the faulty packet and return normally on the clean one. Finally, `setDTT_OPERATION` should still give its two original messages for "" and "a".

@@ -1,6 +1,8 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sat.shellcop.global.PROTOCOL_ID;
 import sat.shellcop.proto.SCProtocolBase;
@@ -30,6 +32,26 @@
 	}
 
 	/**
+	 * Operating codes accepted by setDTT_OPERATION and checked by getConsistencyProblems.
+	 */
+	private static final String[] OPERATION_CODES = {"A", "S", "I", "P", "F", "N"};
+
+	/**
+	 * Exact, case-sensitive match against OPERATION_CODES. Null is never a valid code.
+	 */
+	private static boolean isOperationCode(String operCode){
+		if(operCode == null){
+			return false;
+		}
+		for(String code : OPERATION_CODES){
+			if(code.equals(operCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * set Agent Operating Status code
 	 * @param operCode	Operating code (A, S, I, P, F, N).
 	 * @exception IllegalArgumentException
@@ -43,12 +65,7 @@
 		else{
 			// Only an exact single uppercase letter from this list is stored. "a" or "AS" is
 			// rejected.
-			if( operCode.equals("A") 
-					|| operCode.equals("S")
-					|| operCode.equals("I")
-					|| operCode.equals("P")
-					|| operCode.equals("F")
-					|| operCode.equals("N") ){
+			if( isOperationCode(operCode) ){
 				super.setDTT_OPER(operCode);
 			}
 			else{
@@ -196,43 +213,114 @@
 	/**
 	 * set agent total detect folder count
 	 * @param totFolCount total detect folder count
+	 * @exception IllegalArgumentException
+	 * 				If parameter is negative integer
 	 */
 	@Override
 	public void setTotalFolderCount(int totFolCount)
 			throws IllegalArgumentException {
-		// Unlike the usage setters, the folder and file count setters check nothing. A negative
-		// count reaches the packet as given.
-		super.setTotalFolderCount(totFolCount);
+		// Like the usage setters, the folder and file count setters reject negatives. Whether a
+		// complete count stays within its total is checked by the paired progress setters and by
+		// getConsistencyProblems, since the two halves may be set in either order.
+		if(totFolCount < 0){
+			throw new IllegalArgumentException("Invalid TOTAL_FOLDER_COUNT size");
+		}
+		else{
+			super.setTotalFolderCount(totFolCount);
+		}
 	}
 
 	/**
 	 * set agent sucess detect folder count 
 	 * @param compFolCount success detect folder count
+	 * @exception IllegalArgumentException
+	 * 				If parameter is negative integer
 	 */
 	@Override
 	public void setCompleteFolderCount(int compFolCount)
 			throws IllegalArgumentException {
-		super.setCompleteFolderCount(compFolCount);
+		if(compFolCount < 0){
+			throw new IllegalArgumentException("Invalid COMPLETE_FOLDER_COUNT size");
+		}
+		else{
+			super.setCompleteFolderCount(compFolCount);
+		}
 	}
 
 	/**
 	 * set agent total detect file count 
 	 * @param totFileCount total detect file count
+	 * @exception IllegalArgumentException
+	 * 				If parameter is negative integer
 	 */
 	@Override
 	public void setTotalFileCount(int totFileCount)
 			throws IllegalArgumentException {
-		super.setTotalFileCount(totFileCount);
+		if(totFileCount < 0){
+			throw new IllegalArgumentException("Invalid TOTAL_FILE_COUNT size");
+		}
+		else{
+			super.setTotalFileCount(totFileCount);
+		}
 	}
 
 	/**
 	 * set agent complete detect file count
 	 * @param compFileCount complete detect file count
+	 * @exception IllegalArgumentException
+	 * 				If parameter is negative integer
 	 */
 	@Override
 	public void setCompleteFileCount(int compFileCount)
 			throws IllegalArgumentException {
-		super.setCompleteFileCount(compFileCount);
+		if(compFileCount < 0){
+			throw new IllegalArgumentException("Invalid COMPLETE_FILE_COUNT size");
+		}
+		else{
+			super.setCompleteFileCount(compFileCount);
+		}
+	}
+
+	/**
+	 * set agent folder detect progress in one call
+	 * @param compFolCount success detect folder count
+	 * @param totFolCount total detect folder count
+	 * @exception IllegalArgumentException
+	 * 				If either count is negative, or the complete count exceeds the total
+	 */
+	public void setFolderProgress(int compFolCount, int totFolCount)
+			throws IllegalArgumentException {
+		// Both values are checked before either is stored, so a rejected call leaves the packet
+		// as it was.
+		checkProgress("folder", compFolCount, totFolCount);
+		setTotalFolderCount(totFolCount);
+		setCompleteFolderCount(compFolCount);
+	}
+
+	/**
+	 * set agent file detect progress in one call
+	 * @param compFileCount complete detect file count
+	 * @param totFileCount total detect file count
+	 * @exception IllegalArgumentException
+	 * 				If either count is negative, or the complete count exceeds the total
+	 */
+	public void setFileProgress(int compFileCount, int totFileCount)
+			throws IllegalArgumentException {
+		checkProgress("file", compFileCount, totFileCount);
+		setTotalFileCount(totFileCount);
+		setCompleteFileCount(compFileCount);
+	}
+
+	/**
+	 * Rejects a negative count on either side, then a complete count above its total.
+	 */
+	private static void checkProgress(String name, int complete, int total){
+		if(complete < 0 || total < 0){
+			throw new IllegalArgumentException("Invalid " + name + " count size : " + complete + "/" + total);
+		}
+		if(complete > total){
+			throw new IllegalArgumentException("Complete " + name + " count exceeds total : " + complete + "/" + total);
+		}
 	}
 
 	/**
@@ -352,6 +440,20 @@
 	}
 
 	/**
+	 * set agent HIPS file progress in one call
+	 * @param completeCount HIPS complete file count
+	 * @param fileCount HIPS TotalFileCount
+	 * @exception IllegalArgumentException
+	 * 				If either count is negative, or the complete count exceeds the total
+	 */
+	public void setHP_FileProgress(int completeCount, int fileCount)
+			throws IllegalArgumentException {
+		checkProgress("HIPS file", completeCount, fileCount);
+		setHP_TotalFileCount(fileCount);
+		setHP_CompleteFileCount(completeCount);
+	}
+
+	/**
 	 * set agent HIPS FileName 
 	 * @param fileName HIPS FileName
 	 * @exception IllegalArgumentException
@@ -517,6 +619,41 @@
 	public int getCompleteFileCount() throws IOException {
 		return super.getCompleteFileCount();
 	} 
+
+	/**
+	 * get agent folder detect progress
+	 * @return percentage (0 to 100) of complete folders against the total
+	 * @exception IOException
+	 * 				Protocol Packet Read/Write failure 
+	 */
+	public int getFolderProgressPercent() throws IOException {
+		return toPercent(getCompleteFolderCount(), getTotalFolderCount());
+	}
+
+	/**
+	 * get agent file detect progress
+	 * @return percentage (0 to 100) of complete files against the total
+	 * @exception IOException
+	 * 				Protocol Packet Read/Write failure 
+	 */
+	public int getFileProgressPercent() throws IOException {
+		return toPercent(getCompleteFileCount(), getTotalFileCount());
+	}
+
+	/**
+	 * A total that is not positive, or a complete count that is not positive, gives 0. A complete
+	 * count at or past the total gives 100. The division runs in long so large counts cannot
+	 * overflow.
+	 */
+	private static int toPercent(int complete, int total){
+		if(total <= 0 || complete <= 0){
+			return 0;
+		}
+		if(complete >= total){
+			return 100;
+		}
+		return (int)((long)complete * 100L / total);
+	}
 	
 	
 	/**
@@ -614,6 +751,80 @@
 		return super.getHP_FILE_NAME();
 	}
 	
+	/**
+	 * get agent HIPS file progress
+	 * @return percentage (0 to 100) of HIPS complete files against the HIPS total
+	 * @exception IOException
+	 * 				Protocol Packet Read/Write failure 
+	 */
+	public int getHP_FileProgressPercent() throws IOException {
+		return toPercent(getHP_CompleteFileCount(), getHP_TotalFileCount());
+	}
+
+	/**
+	 * Checks the status values against each other and against the rules the setters apply.
+	 * A received packet never passes through the setters, so this is the way to check one.
+	 * String fields that are null are treated as not set and are not reported.
+	 * @return description of each inconsistency found; empty when there is none
+	 * @exception IOException
+	 * 				Protocol Packet Read/Write failure 
+	 */
+	public List<String> getConsistencyProblems() throws IOException {
+		List<String> problems = new ArrayList<String>();
+
+		String operCode = getDTT_OPER();
+		if(operCode != null && !isOperationCode(operCode)){
+			problems.add("Invalid code type (A,S,I,P,F,N) : " + operCode);
+		}
+		addNegativeProblem(problems, "CPU_USAGE", getCPU_USAGE());
+		addNegativeProblem(problems, "DISK_USAGE", getHDD_USAGE());
+		addNegativeProblem(problems, "PMEM_USAGE", getPMEM_USAGE());
+		addNegativeProblem(problems, "VMEM_USAGE", getVMEM_USAGE());
+		addNegativeProblem(problems, "CPU_Limit", getCPULimit());
+		addProgressProblem(problems, "FOLDER", getCompleteFolderCount(), getTotalFolderCount());
+		addProgressProblem(problems, "FILE", getCompleteFileCount(), getTotalFileCount());
+		addProgressProblem(problems, "HP_FILE", getHP_CompleteFileCount(), getHP_TotalFileCount());
+		addYesNoProblem(problems, "OPTION_STATUS", getOptionStatus());
+		addYesNoProblem(problems, "POL_STATUS", getPolicyStatus());
+
+		return problems;
+	}
+
+	/**
+	 * Fails when getConsistencyProblems finds anything.
+	 * @exception IllegalStateException
+	 * 				If the status values are inconsistent; the message lists every problem
+	 * @exception IOException
+	 * 				Protocol Packet Read/Write failure 
+	 */
+	public void validateConsistency() throws IOException, IllegalStateException {
+		List<String> problems = getConsistencyProblems();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Inconsistent agent status : " + problems);
+		}
+	}
+
+	private static void addNegativeProblem(List<String> problems, String name, int value){
+		if(value < 0){
+			problems.add(name + " is minus : " + value);
+		}
+	}
+
+	private static void addProgressProblem(List<String> problems, String name, int complete, int total){
+		if(complete < 0 || total < 0){
+			problems.add(name + " count is minus : " + complete + "/" + total);
+		}
+		else if(complete > total){
+			problems.add("COMPLETE_" + name + "_COUNT exceeds TOTAL_" + name + "_COUNT : " + complete + "/" + total);
+		}
+	}
+
+	private static void addYesNoProblem(List<String> problems, String name, String value){
+		if(value != null && !value.equals("Y") && !value.equals("N")){
+			problems.add("Invalid " + name + " value : " + value);
+		}
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
